A password request accepts whatever it is given. If the account is blank, the new password is empty, the new password equals the old one or the access token is absent, nothing says so, and the mistake only surfaces after a pointless round trip, if at all. Screens should be able to ask the request, or just its credentials, for everything that is wrong, all at once and in a form they can turn into their own messages. Having no old password must stay acceptable, since a first password has none. Asking must not block sending, and existing callers and the data sent must stay as they are.

The request constructor does two things: it puts the token into the inherited accessToken field and keeps the Param. The Param constructor is just as plain and copies account, password and oldPassword into private fields. Neither looks at the values, so an unusable combination is held exactly like a good one.

The values do have rules, and they follow from what the request is for. Setting a password needs an account to set it on and a new password to set. When an old password is supplied, a new one that is identical to it makes the whole operation pointless. These rules relate the three strings to each other, and Param is the one place that holds all three together. The token belongs to the outer request, so a missing token can only be noticed there.

Two examples show the gap. With account "ann", password "abc123" and oldPassword "abc123", the present constructor stores the three strings and the object gives no hint that nothing would change. With a null token, account "  ", password "" and oldPassword null, both constructors again succeed quietly. Under the new lines the first Param answers with a set holding only PASSWORD_UNCHANGED. The second request answers with TOKEN_MISSING, ACCOUNT_MISSING and PASSWORD_MISSING, in that order.

The obvious alternative is to throw from the constructors. I rule that out because CreatePasswordActivity builds a Param and then wraps the request in a JsonBody, and an exception there would turn a form mistake into a crash for code that works today. A parcelled Param also has to be rebuilt whatever it contains, since a half-filled form is a perfectly reasonable thing to save. So the check is a question that callers may ask, and its javadoc on the request says that nothing is blocked.

A plain boolean would be smaller, but it would leave the screen guessing which field to mark. Returning message texts would put wording, and with it translation, into a request bean. An enum called Problem gives the caller something to switch on while the texts stay with the screen. I return a set and not just the first finding, because a form with two empty fields should be able to flag both in one go. EnumSet iterates in declaration order, so a screen with room for one message can take the first element and get a stable choice. That makes the order of the constants meaningful, and the comment on the enum says so.

White space needs a decision. An account made only of spaces cannot identify anyone, so I treat it as missing by trimming it for the test. The stored account is not altered, so what goes out is still what was passed in. Passwords are different, because a space can be a legitimate part of one. A password of three spaces therefore counts as present, and the comparison with the old password is exact: "abc" and "abc " are different passwords. Letter case matters for the same reason.

The old password gets the most careful treatment. A null or empty one is probably what a caller has when a first password is being created, which the name of the request suggests is a main use. I do not report it as a problem, and the javadoc says how it is read. If the new password is empty too, only PASSWORD_MISSING is reported, because the equality test sits in the else branch. Two empty strings are equal, but telling the user that the password is unchanged would be misleading there. The same branch means equals is never called on a null password.

The outer method builds on the inner one, so the credential rules exist once. Param returns a fresh EnumSet on each call, which lets the request add TOKEN_MISSING to it without affecting anyone else's result. A request can be constructed with a null Param today, so I answer that case with both the account and the new password missing; the question itself then never fails.

The body that goes out deserves care. JsonBody probably serialises the object by reflection, over fields or over getters depending on the JSON library behind it. I therefore introduce no instance field, and I call the method findProblems, with no get or is prefix that a bean-style serialiser could take for a property. Writing to and reading from a Parcel needs nothing either, since the answer is computed on demand from values already held.

I leave out minimum lengths and character rules. Whatever limits apply are probably decided on the server, and a second copy here could reject something that the server accepts. The four conditions I do report hold regardless of such a policy. The comment at the top also needs a sentence, as it describes what the two objects can do.

Tests should pin down a complete request giving an empty set, each of the four problems on its own, and the combined example with its order. Beyond those, I want cases for an old password that is null and one that is "", for a new password differing only by a trailing space, for both passwords empty, and for a null Param. One further test should serialise a request before and after calling findProblems and expect the same body. TextUtils comes from Android, so these tests have to run where its real implementation is available and not against bare stubs.

@@ -1,15 +1,21 @@
 /*
  * Password request that pairs an access token with a Param of account, new password and old
  * password. The token goes into the inherited accessToken field, while the credentials travel in
- * Param, which can be written to and rebuilt from an Android Parcel.
+ * Param, which can be written to and rebuilt from an Android Parcel. Both the request and its
+ * Param can list what is wrong with their values, so that a caller can tell the user before
+ * anything is sent.
  */
 package com.jalvino.thailandtong.model.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 import com.bratetra.basecomponet.common.bean.request.BaseRequestBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CreatePasswordRequest extends BaseRequestBean {
 
@@ -22,6 +28,20 @@
     public CreatePasswordRequest(String access_token, Param param) {
         this.accessToken = access_token;
         this.param = param;
+    }
+
+    /**
+     * Lists the problems of the Param together with a missing access token. An empty set means
+     * that none was found. Nothing is blocked here: the caller decides what to do with the answer.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = param == null
+                ? EnumSet.of(Problem.ACCOUNT_MISSING, Problem.PASSWORD_MISSING)
+                : param.findProblems();
+        if (TextUtils.isEmpty(accessToken)) {
+            problems.add(Problem.TOKEN_MISSING);
+        }
+        return problems;
     }
 
     @Override
@@ -37,6 +57,21 @@
         return null;
     }
 
+    /**
+     * What can be wrong with a password request. Sets of problems are iterated in the order below,
+     * so the first one is the one to show when there is room for a single message.
+     */
+    public enum Problem {
+        /** The access token is absent or empty. */
+        TOKEN_MISSING,
+        /** The account is absent, empty or only white space. */
+        ACCOUNT_MISSING,
+        /** The new password is absent or empty. */
+        PASSWORD_MISSING,
+        /** The new password is exactly the old one, so nothing would change. */
+        PASSWORD_UNCHANGED
+    }
+
     public static class Param extends BaseEntity{
         private String account;
         private String password;
@@ -46,6 +81,24 @@
             this.account = account;
             this.password = password;
             this.oldPassword = oldPassword;
+        }
+
+        /**
+         * Lists what is wrong with the three values, in a new set on every call. An absent or empty
+         * old password is no problem: it is taken to mean that a first password is being set.
+         */
+        public Set<Problem> findProblems() {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (TextUtils.isEmpty(account) || account.trim().isEmpty()) {
+                problems.add(Problem.ACCOUNT_MISSING);
+            }
+            // Passwords are taken as typed, white space can be part of them.
+            if (TextUtils.isEmpty(password)) {
+                problems.add(Problem.PASSWORD_MISSING);
+            } else if (password.equals(oldPassword)) {
+                problems.add(Problem.PASSWORD_UNCHANGED);
+            }
+            return problems;
         }
 
         @Override
